The tests for the "mine" page of MainActivity repeat the same steps over and over. The page index 3 is written as a bare number in three places. Every row is reached through the same click-on-findViewById call. The agreement and privacy screens go through the same capture, check and relaunch sequence twice. The feedback form is dug out by position and then filled by hand twice. Adding a row or moving the page means copying these steps again. Only the privacy text is checked for an unfilled {company} placeholder, although both documents are built the same way. The steps should be shared, and both documents should get that check.

The tests reach the page under test with page(main, 3), page(again, 3) and page(main, 3) again. The 3 is a bare literal each time. If the tab order in MainActivity ever changes, all three places must be found and changed together, and nothing in the test ties them together or says what 3 means. I want one named constant for that index and one small method that returns the page for a given MainActivity. Then both tests ask for the same thing by name.

The row test opens each row with click(tab.findViewById(R.id.…)), and this happens six times. I can fold that into a clickRow(tab, id) helper. It is a small saving, but it makes the row test read as a list of rows and the screen each one leads to. It also leaves one place to change if the rows ever need scrolling into view before the click.

Two screens, AboutActivity and UserPrivacyOrAgreementActivity, are read with texts(x.findViewById(android.R.id.content)), and that happens three times. A contentText(Activity) helper gives that sequence a name. This needs android.app.Activity imported. The share screen is read from getWindow().getDecorView() instead, and I leave that alone on purpose: the decor view holds more than the content view, and narrowing what the share assertion searches would loosen the check.

The largest duplication is the agreement and privacy pair. Each clicks a row, takes nextStarted(), checks one string extra against a URL in App, then launches UserPrivacyOrAgreementActivity with the captured intent and reads its content text. The two halves differ only in the row id, the extra name ("app_terms" or "app_privacy") and the expected URL (App.termsUrl or App.privacyUrl). I want one openDocument(tab, id, extra, url) helper to do the capture, the extra check and the relaunch, and to return the rendered text. The caller then asserts whatever is specific to that document: the title prefix for both, and the "您与示例公司之间" phrase for the terms.

Pulling that shared sequence into one place shows a gap. Only the privacy text is checked for a literal "{company}". The terms text goes through the same screen and is shown the same way, and the terms assertion already expects a company name in the sentence. So a placeholder left in the terms would be a defect of the same kind, and the test should catch it. Moving the placeholder assertion into openDocument applies it to both documents. This adds a check and drops none: the privacy check stays, and the terms text gets one more condition.

Here is an example. Suppose the terms text ever rendered as "心心恋语用户协议 … 您与{company}之间". Today the test would fail only on the contains("您与示例公司之间") assertion, and the message would not say why. If the text rendered as "心心恋语用户协议 … {company}" somewhere other than that sentence, today's test would pass. With the new helper, both cases fail on assertFalse(text, text.contains("{company}")), and the whole text is printed as the message, as the privacy assertion already does.

I considered a generic helper that clicks a row and calls follow in one step, returning the typed activity. I do not know the exact bounds that follow declares on its type parameter, and guessing them risks a helper that does not compile against the base class. So I keep follow at each call site and share only the click. The document rows are different, because they deliberately do not follow. They capture the intent and launch the screen themselves so that the exact extra is what gets rendered. The helper has to keep that behaviour, and it does, since it still calls launch(UserPrivacyOrAgreementActivity.class, intent).

The feedback test finds the form by position: the first child of the content view, then the EditText at index 0 and the Button at index 1. It then does setText and click twice. I want a feedbackForm(FeedbackActivity) helper that holds the positional lookup and keeps the comment warning that reordering the layout breaks the casts. I also want a submitFeedback(feedback, text) helper that fills the EditText and clicks the Button. The casts to EditText and Button stay in the helper, so a changed layout still fails with a ClassCastException as it does today.

Both submissions keep their assertions at the call site. For "  ", lastToast() must be "请输入反馈内容" and nextStarted() must be null. The comment about trimming stays next to that call, because it explains why two spaces are the input. For "希望增加更多壁纸", the chooser is unwrapped through EXTRA_INTENT, its action must be ACTION_SEND, its EXTRA_TEXT must be the same string, and the activity must be finishing. Because the helper reads the form again on each call, the second submission works on the same views as before: the activity is the same instance and nothing rebuilds the layout between the two clicks.

The switch test changes only in how it reaches the page: minePage(main) and minePage(again) instead of page(…, 3). Its logic about finishing one MainActivity and reading the stored state from a fresh one is untouched. The comment explaining why is untouched too, and it stays accurate. The class header still speaks of the page at index 3, which remains true because the constant holds 3.

The agreement-screen comment said the screen is built from the captured intent, and the placeholder comment explained what a literal {company} would mean. Both now belong to openDocument, so they move into its doc comment rather than being lost. I check that no remaining comment in the row test refers to something that is gone. The performClick comment on the GONE settings row and the comment on the package name both still sit on unchanged lines.

Nothing outside this class relies on these private helpers, and the test method names stay the same, so test reports and any filters on them are unaffected. The imports for EditText, Button and LinearLayout are still used by the helpers. The fully qualified android.view.ViewGroup cast stays as it is, in the file's style.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -33,10 +34,52 @@
 
 public class MineTest extends AppTestCase {
 
+    /** Index of the page in MainActivity that holds the switch and the rows. */
+    private static final int MINE_PAGE = 3;
+
+    private View minePage(MainActivity main) {
+        return page(main, MINE_PAGE);
+    }
+
+    private void clickRow(View tab, int id) {
+        click(tab.findViewById(id));
+    }
+
+    private String contentText(Activity activity) {
+        return texts(activity.findViewById(android.R.id.content));
+    }
+
+    /**
+     * Clicks a document row, checks that the captured intent carries {@code url} under {@code extra}
+     * and returns the text UserPrivacyOrAgreementActivity renders for it. The screen is built from
+     * the captured intent, so the text is what it renders for that extra. A literal {company} left
+     * in either document would mean the placeholder was never filled in.
+     */
+    private String openDocument(View tab, int id, String extra, String url) {
+        clickRow(tab, id);
+        Intent intent = nextStarted();
+        assertEquals(url, intent.getStringExtra(extra));
+        String text = contentText(launch(UserPrivacyOrAgreementActivity.class, intent));
+        assertFalse(text, text.contains("{company}"));
+        return text;
+    }
+
+    // The form is found by position: the first child of the content view, with the EditText at
+    // index 0 and the Button at index 1, so reordering that layout breaks these casts.
+    private LinearLayout feedbackForm(FeedbackActivity feedback) {
+        return (LinearLayout) ((android.view.ViewGroup) feedback.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private void submitFeedback(FeedbackActivity feedback, String text) {
+        LinearLayout form = feedbackForm(feedback);
+        ((EditText) form.getChildAt(0)).setText(text);
+        click((Button) form.getChildAt(1));
+    }
+
     @Test
     public void thePersonalisationSwitchIsStoredAcrossRestarts() {
         MainActivity main = launch(MainActivity.class);
-        CompoundButton gxh = page(main, 3).findViewById(R.id.st_gxh);
+        CompoundButton gxh = minePage(main).findViewById(R.id.st_gxh);
         assertTrue("on until the user turns it off", gxh.isChecked());
         click(gxh);
         assertFalse(gxh.isChecked());
@@ -45,13 +88,13 @@
         main.finish();
 
         MainActivity again = launch(MainActivity.class);
-        assertFalse(((CompoundButton) page(again, 3).findViewById(R.id.st_gxh)).isChecked());
+        assertFalse(((CompoundButton) minePage(again).findViewById(R.id.st_gxh)).isChecked());
     }
 
     @Test
     public void eachRowOpensItsScreen() {
         MainActivity main = launch(MainActivity.class);
-        View tab = page(main, 3);
+        View tab = minePage(main);
         assertEquals(View.GONE, tab.findViewById(R.id.ll_yinsi_setting).getVisibility());
         // performClick runs the row's listener even though the row is GONE.
         tab.findViewById(R.id.ll_yinsi_setting).performClick();
@@ -60,54 +103,37 @@
         // The data names com.xlmh.dkydk, the package of R, not the Java package of these tests.
         assertEquals("package:com.xlmh.dkydk", settings.getDataString());
 
-        click(tab.findViewById(R.id.ll_personal_information_list));
+        clickRow(tab, R.id.ll_personal_information_list);
         PersonalInformationListActivity info = follow(PersonalInformationListActivity.class);
         RecyclerView rows = info.findViewById(R.id.recycler);
         assertEquals(2, rows.getAdapter().getItemCount());
         // The row text doubles as the failure message, so a mismatch prints the whole second row.
         assertTrue(rows(rows).get(1), rows(rows).get(1).startsWith("22222 | 22222 | 2222 | 2222"));
-        click(tab.findViewById(R.id.ll_personal_information_list_share));
+        clickRow(tab, R.id.ll_personal_information_list_share);
         assertTrue(texts(follow(PersonalInformationListShareActivity.class).getWindow().getDecorView()).contains("与第三方共享信息清单"));
-        click(tab.findViewById(R.id.ll_mine_message));
+        clickRow(tab, R.id.ll_mine_message);
         follow(FeedbackActivity.class);
-        click(tab.findViewById(R.id.ll_mine_about_us));
-        String about = texts(follow(AboutActivity.class).findViewById(android.R.id.content));
+        clickRow(tab, R.id.ll_mine_about_us);
+        String about = contentText(follow(AboutActivity.class));
         assertEquals("心心恋语 | 版本 1.0", about);
 
-        click(tab.findViewById(R.id.ll_mine_tiaokuan));
-        Intent agreement = nextStarted();
-        assertEquals(App.termsUrl, agreement.getStringExtra("app_terms"));
-        // The screen is built from the captured intent, so the text checked is what it renders for
-        // that extra.
-        String terms = texts(launch(UserPrivacyOrAgreementActivity.class, agreement).findViewById(android.R.id.content));
+        String terms = openDocument(tab, R.id.ll_mine_tiaokuan, "app_terms", App.termsUrl);
         assertTrue(terms, terms.startsWith("心心恋语用户协议"));
         assertTrue(terms, terms.contains("您与示例公司之间"));
 
-        click(tab.findViewById(R.id.ll_mine_yinsi));
-        Intent privacy = nextStarted();
-        assertEquals(App.privacyUrl, privacy.getStringExtra("app_privacy"));
-        String policy = texts(launch(UserPrivacyOrAgreementActivity.class, privacy).findViewById(android.R.id.content));
+        String policy = openDocument(tab, R.id.ll_mine_yinsi, "app_privacy", App.privacyUrl);
         assertTrue(policy, policy.startsWith("心心恋语隐私政策"));
-        // A literal {company} left in the text would mean the placeholder was never filled in.
-        assertFalse(policy, policy.contains("{company}"));
     }
 
     @Test
     public void feedbackRefusesEmptyTextAndSendsTheRest() {
         FeedbackActivity feedback = launch(FeedbackActivity.class);
-        // The form is found by position: the first child of the content view, with the EditText at
-        // index 0 and the Button at index 1, so reordering that layout breaks these casts.
-        LinearLayout form = (LinearLayout) ((android.view.ViewGroup) feedback.findViewById(android.R.id.content)).getChildAt(0);
-        EditText input = (EditText) form.getChildAt(0);
-        Button submit = (Button) form.getChildAt(1);
         // Two spaces must count as empty, so the check has to trim the text.
-        input.setText("  ");
-        click(submit);
+        submitFeedback(feedback, "  ");
         assertEquals("请输入反馈内容", lastToast());
         assertNull(nextStarted());
 
-        input.setText("希望增加更多壁纸");
-        click(submit);
+        submitFeedback(feedback, "希望增加更多壁纸");
         Intent chooser = nextStarted();
         // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
